The hardcore player data can only be asked about one known player at a time, and asking adds an empty entry for unknown players. Admin commands need a way to list everyone enrolled in hardcore, optionally only those still alive, without changing the saved data.

The storage keeps a `players` map from UUID to `PlayerState`, but its public queries are `isHardcore` and `isDead`, which both take a single UUID and go through `getPlayer`. `getPlayer` uses `computeIfAbsent`, so probing an unknown UUID inserts a false/false entry. To find out who is enrolled today, a command would need the UUIDs up front, for example from the online player list. That misses offline players, and every probe of an unknown UUID grows the map.

I want a read-only listing that walks `players.entrySet()` directly. The map also holds entries that are not enrolled. `removeHardcore` leaves a false/false entry behind, and reads through `getPlayer` or `loadIntoPlayer` create them too. So returning the key set would be wrong, and the listing has to filter on the `hardcore` flag. One method with a boolean `aliveOnly` covers both uses, "everyone enrolled" and "enrolled and not yet dead", without two near-identical loops. It returns a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers then get a snapshot they cannot use to mutate storage, and later `markDead` calls do not shift it underneath an ongoing iteration. Because nothing changes, there is no `m_77762_` call, which matches `loadIntoPlayer`.

Take a map holding A as hardcore and alive, B as hardcore and dead, and C as false/false. With `aliveOnly` false the result is {A, B}. With `aliveOnly` true it is {A}. C never appears, and the map still holds exactly three entries afterwards. Today the same question cannot be answered from this class at all without inserting entries. An empty map gives an empty set in both modes. The stored "Players" format, `load` and `m_7176_` stay as they are, so existing saves are unaffected.

The new code needs `Collections`, `HashSet` and `Set` imports. A test should build storage through `load` with a tag like the one above. It should check both modes and check that a listing does not add entries, for instance that a follow-up save writes the same number of keys under "Players".

@@ -7,8 +7,11 @@
  */
 package dev.jalnetec.vhsc.server;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -135,6 +138,21 @@
         m_77762_();
     }
 
+    public Set<UUID> getHardcorePlayers(boolean aliveOnly) {
+        // Walks the map directly instead of getPlayer, so listing never adds entries; entries
+        // left false/false by removeHardcore or by reads are skipped by the hardcore check.
+        Set<UUID> result = new HashSet<>();
+
+        for (Map.Entry<UUID, PlayerState> entry : players.entrySet()) {
+            PlayerState state = entry.getValue();
+            if (state.hardcore && !(aliveOnly && state.dead)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     // =========================
     // HOOK MINECRAFT
     // =========================
